The orientation-field tests only check the off-axis behaviour of the circle, ellipse and nearest-side methods at one point, (1100, 600), which lies in the bottom-right quarter of the table. A sign or quadrant mistake elsewhere would pass unnoticed. Of the digit keys, only '1' is exercised. The direction helper also cannot say which case failed when it is called in a loop. The tests should cover one point in every quarter of the table and the '2' and '3' keys. Failures of direction checks should name the method and the point.

The test class pins down how the orientation field turns documents. Its key helper, assertReadFrom, takes a direction (dx, dy) and an angle t. It normalises the direction and compares it with (cos(t + PI/2), sin(t + PI/2)), because a document with orientation t is read from that side. The helper passes no message to assertEquals. A failure therefore reports only two doubles, which is enough while each call stands alone but says nothing once the helper runs inside a loop.

The existing cases cover the axes well. eachMethodsAngleNearEachSide walks the four side midpoints for every method value, including the invalid 7 and -1, and labels each failure with the method and side. The off-axis part is thinner. One point, (1100, 600), is checked for the circle, the ellipse normal and the nearest side. At that point dx and dy are both positive, so only one quarter of the table is tested. A formula that, for example, takes an absolute value or drops a sign would still pass there and in the side loop, because on the axes one of the components is zero.

The digit keys have the same kind of gap. methodListAndDigitKeysTurnTheDocuments presses '1' and checks that stackTop is read from outward of the centre. The method list puts the circle at index 1, the ellipse at 2 and the nearest side at 3. The keys most likely follow the same numbering, so '2' and '3' are probably meant to select the ellipse and the nearest side. Nothing checks that they do.

I do not want a new direction-checking routine beside the old one. I want assertReadFrom to accept an optional label. So I add an overload with a leading String message that passes the message to both assertEquals calls. The old three-argument form then delegates with a null message. In JUnit 4 a null message adds no prefix, so every existing call behaves exactly as before, and no behaviour depends on an empty-string label. The tolerance stays at 0.001.

The ellipse normal is written out by hand at its one site today, as (1100 - 660) / (540.0 * 540) and (600 - 400) / (280.0 * 280). With more ellipse checks coming, repeating that expression invites typos. I name the table's centre and half-axes as constants, CENTRE_X = 660, CENTRE_Y = 400, HALF_WIDTH = 540 and HALF_HEIGHT = 280. These follow from the table rectangle (120, 120, 1080, 560) that the side comment already gives. I then add assertReadFromEllipseNormal, which takes a point and an angle and checks the angle against ((x - cx) / a², (y - cy) / b²).

The existing ellipse assertion at (1100, 600) switches to this helper. The computed direction is exactly the same, so the check is neither loosened nor changed in meaning, and the circle and nearest-side checks beside it stay as they are.

The new test method takes one point from each quarter of the table and checks all three methods there. I choose each point so that one side is clearly nearest. (250, 600) lies bottom-left, 130 from the left side and 80 from the bottom, so the nearest side gives 0. (200, 250) lies top-left, 80 from the left side and 130 from the top, so it gives PI/2. (1000, 150) lies top-right, 30 from the top and 200 from the right side, so it gives PI. (1150, 500) lies bottom-right, 50 from the right side and 180 from the bottom, so it gives 3PI/2. Margins of at least 50 keep the choice of side far from any tie, so a small change in how distances are measured will not flip the result.

For the same points the circle must read from (x - 660, y - 400). At (250, 600) that is (-410, 200) and at (1000, 150) it is (340, -250), so both signs of each component occur. The ellipse must read from its normal. At (200, 250) that is (-460/291600, -150/78400), about (-0.00158, -0.00191), which points clearly away from the circle's radius. A method that mixed up the circle and the ellipse would therefore fail. Each assertion carries a label such as "ellipse, point 1", so a failure names its case.

For the keys, I extend the existing sequence after '1'. Pressing '2' should turn stackTop, whose centre the test already takes as (359.5, 469.5), to the ellipse normal (-300.5/291600, 69.5/78400). That is about (-0.00103, 0.00089), well away from the circle's radius (-300.5, 69.5), which is almost horizontal. Pressing '3' should then turn stackTop to 0. Its distances are 239.5 to the left side, 349.5 to the top, 840.5 to the right side and 680 - 469.5 = 210.5 to the bottom, so the bottom side is nearest. The same key should leave nearRight read from (1, 0), as list index 3 did earlier in the test.

I checked that these document checks do not accidentally agree with the previous state. After '2', stackTop's ellipse angle differs from its circle angle, so a key that did nothing would fail. After '3', the expected 0 differs from the ellipse angle just set. For nearRight I avoid an ellipse check. Its centre is probably half a pixel off y = 400, which tilts the normal by about 0.004 in normalised terms, beyond the 0.001 tolerance. The nearest side gives nearRight exactly 3PI/2 regardless of that offset.

There is one assumption about the main code here. The digit keys probably map straight onto the method list indices, as '1' does for the circle. That is the ordinary reading of the existing test, and the new assertions pin it down. I keep the exact-zero check for the nearest side in the same form as the side loop, which already expects 0 at (660, 670) with a tolerance of 0.00001.

Nothing else changes. The helper keeps its name and signature, and the existing tests keep every assertion. The only visible difference is that failures from the new calls now carry a label, and that the suite now fails if a method gets a quadrant wrong or if the '2' and '3' keys stop selecting the ellipse and the nearest side.

@@ -13,13 +13,31 @@
 
 	static final double PI = Math.PI;
 
+	/** Centre and half-axes of the table (120, 120, 1080, 560). */
+	static final double CENTRE_X = 660, CENTRE_Y = 400, HALF_WIDTH = 540, HALF_HEIGHT = 280;
+
 	/**
 	 * A document with orientation t is read from the direction (cos(t + PI/2), sin(t + PI/2)).
 	 */
 	static void assertReadFrom(double dx, double dy, float t) {
+		assertReadFrom(null, dx, dy, t);
+	}
+
+	/**
+	 * As above, with a message naming the case when the check fails.
+	 */
+	static void assertReadFrom(String message, double dx, double dy, float t) {
 		double length = Math.hypot(dx, dy);
-		assertEquals(dx / length, Math.cos(t + PI / 2), 0.001);
-		assertEquals(dy / length, Math.sin(t + PI / 2), 0.001);
+		assertEquals(message, dx / length, Math.cos(t + PI / 2), 0.001);
+		assertEquals(message, dy / length, Math.sin(t + PI / 2), 0.001);
+	}
+
+	/**
+	 * A document at (x, y) turned by the ellipse is read from the ellipse's normal there.
+	 */
+	static void assertReadFromEllipseNormal(String message, double x, double y, float t) {
+		assertReadFrom(message, (x - CENTRE_X) / (HALF_WIDTH * HALF_WIDTH),
+			(y - CENTRE_Y) / (HALF_HEIGHT * HALF_HEIGHT), t);
 	}
 
 	@Test
@@ -34,6 +52,15 @@
 		table.keyPressed(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_1, '1'));
 		// Circle: read from outward of the table's centre (660, 400).
 		assertReadFrom(359.5 - 660, 469.5 - 400, stackTop.orientation_target);
+
+		table.keyPressed(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_2, '2'));
+		// Ellipse: read from the normal of the table's ellipse.
+		assertReadFromEllipseNormal("key 2", 359.5, 469.5, stackTop.orientation_target);
+
+		table.keyPressed(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_3, '3'));
+		// Nearest side: the bottom is 210.5 away from the stack, the left side 239.5.
+		assertEquals(0f, stackTop.orientation_target, 0.00001f);
+		assertReadFrom("key 3", 1, 0, nearRight.orientation_target);
 	}
 
 	@Test
@@ -48,6 +75,23 @@
 		// The centre is (150, 465).
 		assertReadFrom(150 - 359.5, 465 - 469.5, inside.orientation_target);
 		assertEquals(0f, outside.orientation_target, 0f);
+	}
+
+	@Test
+	public void offAxisPointsInEveryQuadrant() {
+		JuOrientationField field = table.orientationField;
+		// Bottom-left, top-left, top-right and bottom-right; nearest the bottom, left, top and right sides.
+		float[][] points = { { 250, 600 }, { 200, 250 }, { 1000, 150 }, { 1150, 500 } };
+		double[] nearestSide = { 0, PI / 2, PI, 3 * PI / 2 };
+		for (int i = 0; i < points.length; i++) {
+			float x = points[i][0], y = points[i][1];
+			field.setOrientationMethod(1);
+			assertReadFrom("circle, point " + i, x - CENTRE_X, y - CENTRE_Y, field.getOrientation(x, y));
+			field.setOrientationMethod(2);
+			assertReadFromEllipseNormal("ellipse, point " + i, x, y, field.getOrientation(x, y));
+			field.setOrientationMethod(3);
+			assertEquals("nearest side, point " + i, nearestSide[i], field.getOrientation(x, y), 0.00001);
+		}
 	}
 
 	@Test
@@ -111,7 +155,7 @@
 		field.setOrientationMethod(1);
 		assertReadFrom(1100 - 660, 600 - 400, field.getOrientation(1100, 600));
 		field.setOrientationMethod(2);
-		assertReadFrom((1100 - 660) / (540.0 * 540), (600 - 400) / (280.0 * 280), field.getOrientation(1100, 600));
+		assertReadFromEllipseNormal("ellipse", 1100, 600, field.getOrientation(1100, 600));
 		field.setOrientationMethod(3);
 		assertEquals(0f, field.getOrientation(1100, 600), 0f);
 	}
